Checking an anonymous class costs more than it should. The declared methods are fetched for every class whose binding resolves, even if neither exemption setting is on. If the method list is on, a signature string is requested for each method and compared with the list entries one after another, and this happens even when the list is empty. The check runs on each anonymous class declaration in the analysed code, so large code bases pay for this many times over. It should do only the work that the active settings need. Which classes are reported must not change.

The check runs once for each anonymous class declaration, so whatever it does is multiplied by the number of such classes in the analysed code. That makes it the hot path here. The constructor of AnonymousChecker runs only when a checker is created, so work moved there is paid for once and not per class.

Today check resolves the binding and, if it is not null, calls isValidAnonymous. The first thing that method does is call getDeclaredMethods, before looking at either setting. With both _bIsIgnoreNumEnabled and _bIgnoreMethodsObj false, the array is fetched, neither branch uses it, and the method returns false. The class is then reported, as it would have been without the fetch. Building the method bindings is probably not free, since the parser has to produce one object per method.

The second cost is in the list branch. For every method the loop asks for getMethodDefinition(false) and passes the result to contains on a List, which compares entry by entry. A class that matches nothing is the worst case, because every method is compared with every entry. That is also the usual case, since most anonymous classes are not on a list of exceptions. An empty list makes it stranger still: the strings are all requested although no answer other than false is possible.

I want to settle in the constructor what the settings can possibly do, and let check act on that. If neither setting can exempt a class, a resolved binding is enough to report it, and the methods need not be touched. If one of them can, the methods are fetched once and handed to the tests. A single boolean, _bCanExempt, carries that decision.

For the entries I use a HashSet in place of the List. The question asked is pure membership by exact string equality, and a set answers it with the same equals that the list uses. Order and duplicates in the stored string have no influence on the answer today, so losing them loses nothing. A null element, should the loaded list ever hold one, is accepted by HashSet and found by contains just as in a typical list.

The on/off flag for the list can disappear into the set. When IGNORE_METHODS is off, the set is empty, and an empty set exempts nothing, which is exactly what the flag does now. It also means the stored list string is neither read nor split when it would not be used. The comment on the setting keys says that they are read in the constructor, so it needs a remark that this one is read only when its switch is on.

I considered going further and filtering by bare method name before asking for the full definition, which would avoid most of the strings. That depends on how getMethodDefinition lays out its result, for example whether the name always stands directly before the parenthesis, and on how users write their entries. A wrong assumption there would silently change which classes are reported. I leave it alone, since an exact comparison of the full string is the safe contract.

Remembering results per class is no better. Each anonymous class declaration has its own binding, so a lookup table would probably see each key once and only add memory. Reducing the work per class is the more direct remedy.

The count test stays first, because it compares two integers while the other test needs strings. Its bound must stay strict: _ignoreNum < methods.length. With a limit of 5, six declared methods exempt the class, and five pass on to the list test. The try and catch around that comparison can go. Both operands are plain int values, so a NumberFormatException cannot arise there; if parsing the stored number ever fails, that happens around getIntegerValue in the constructor, outside this catch.

Take both settings off and an anonymous class with three methods. Under the present lines getDeclaredMethods is called, isValidAnonymous returns false and check returns TRUE. Under the new lines _bCanExempt is false, so check returns TRUE right after the null test, with no method fetched. The same happens when the count limit is off and the method list is on but has no entries, where today three definitions would also be requested for nothing.

Now take the count limit off, the list on with 40 distinct entries, and a class with 12 methods of which none is listed. Today that is 12 definitions and 480 entry comparisons before check returns TRUE. With the set it is 12 definitions and 12 hash lookups, with the same TRUE. If the third method is listed, both versions stop at the third and check returns FALSE. For a list of two entries the set gains little, since a fresh string has to be hashed; there the benefit lies mainly in the work that is skipped.

A few edges deserve care. An unresolved binding must still never be reported, so the null test has to come before the shortcut; otherwise switching both settings off would start reporting such classes. A limit that is enabled must make _bCanExempt true whatever its value, including 0, where a single method is enough to exempt. One thing to check is that getList never returns null: today that would surface at the first method looked up, and with the set it would surface when the checker is built. It probably returns an empty list for an empty string.

Nothing outside the checker has to follow. The setting keys keep their names and stored format, and CX refers to this rule only through the identifier CODSTA.AIC, which is not affected. The set is filled before it is assigned to a final field and never modified afterwards, so it is as safe to read as the list was.

Tests should pin the results first: both settings off reports a resolved class, a limit of 5 exempts six methods and not five, a listed signature exempts, and the same signature with the list switched off does not. An empty list together with an enabled limit should still apply the limit. For the performance side, a stub type binding that fails on getDeclaredMethods shows that it stays untouched when nothing can exempt, and a stub method binding that fails on getMethodDefinition does the same for classes already decided by the count or checked with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reports anonymous class bodies unless they are exempt under two optional settings: a
  * method-count limit and a list of method signatures. AnonymousChecker reads the settings once,
- * when build creates it, and tests each anonymous class declaration's type binding. AnonymousError
+ * when build creates it, and tests each anonymous class declaration's type binding. It looks at the
+ * declared methods only when an active setting can exempt the class. AnonymousError
  * then places the error by the declaration's parent. For a class instance creation it goes on the
  * instantiated type; for an enum constant with a body it goes on the constant's name.
  */
@@ -27,7 +28,10 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Anonymous Inner Classes should not be defined
@@ -47,67 +51,82 @@
    */
   private final class AnonymousChecker implements IJavaNodeChecker
   {
-    private final boolean _bIgnoreMethodsObj;
-    private final List<String> _ignoreMethodsListObjList;
+    // False when no class can be exempt under the current settings, so that check can do without
+    // the declared methods.
+    private final boolean _bCanExempt;
+    // Method signatures that exempt a class; empty when IGNORE_METHODS is off.
+    private final Set<String> _ignoredMethods;
     private final boolean _bIsIgnoreNumEnabled;
     private final int _ignoreNum;
     
     private AnonymousChecker()
     {
-      _bIgnoreMethodsObj = getBooleanStoreValue(IGNORE_METHODS);
-      String sValue = getStringStoreValue(IGNORE_METHODS_LIST);
-      // The method list is stored as one string and split into entries with DEFAULT_SEPARATOR.
-      _ignoreMethodsListObjList = new ListModel(DEFAULT_SEPARATOR).load(sValue).getList();
+      if (getBooleanStoreValue(IGNORE_METHODS))
+      {
+        final String sValue = getStringStoreValue(IGNORE_METHODS_LIST);
+        // The method list is stored as one string and split into entries with DEFAULT_SEPARATOR.
+        // Only membership matters, so the entries go into a set for constant-time lookup.
+        _ignoredMethods = new HashSet<>(new ListModel(DEFAULT_SEPARATOR).load(sValue).getList());
+      }
+      else
+      {
+        _ignoredMethods = Collections.emptySet();
+      }
       // IGNORE_NUM holds both the on/off flag and the count in one string, which
       // BooleanStringModel parses into the two fields below.
       final BooleanStringModel booleanInt = new BooleanStringModel().load(getStringStoreValue(IGNORE_NUM));
       _bIsIgnoreNumEnabled = booleanInt.getBooleanValue();
       _ignoreNum = booleanInt.getIntegerValue();
+      _bCanExempt = _bIsIgnoreNumEnabled || !_ignoredMethods.isEmpty();
     }
 
     public CheckType.CType check(@SuppressWarnings("rawtypes") final Node node, final IXASTNode javanode)
     {
       final IXAnonymousClassDeclaration xacd = (IXAnonymousClassDeclaration) javanode;
       final IXTypeBinding ixtb = xacd.resolveBinding();
-      // A class is reported only when its binding resolves and it is not exempt; unresolved
-      // bindings are never reported.
-      if (!isNullBinding(ixtb) && !isValidAnonymous(ixtb))
-        return TRUE;
-      return FALSE;
+      // Unresolved bindings are never reported.
+      if (isNullBinding(ixtb))
+        return FALSE;
+      // The declared methods are fetched only if a setting can exempt the class. Otherwise every
+      // class with a resolved binding is reported.
+      if (_bCanExempt && isValidAnonymous(ixtb.getDeclaredMethods()))
+        return FALSE;
+      return TRUE;
     }
 
     /**
-     * Returns true when the class is exempt. The count test runs first, then the method list; if
-     * neither applies, the class is reported.
+     * Returns true when the class declaring the given methods is exempt. The count test runs first
+     * because it needs no signatures; the method list is consulted only for the classes it leaves.
+     * If neither applies, the class is reported.
      */
-    private boolean isValidAnonymous(IXTypeBinding ixtb)
+    private boolean isValidAnonymous(final IXMethodBinding[] methods)
     {
-      IXMethodBinding[] methods = ixtb.getDeclaredMethods();
+      return exceedsIgnoreNum(methods) || declaresIgnoredMethod(methods);
+    }
 
-      if(_bIsIgnoreNumEnabled)
+    /**
+     * Exemption needs strictly more methods than the limit. With limit 5, six declared methods
+     * exempt the class; five fall through to the list test.
+     */
+    private boolean exceedsIgnoreNum(final IXMethodBinding[] methods)
+    {
+      return _bIsIgnoreNumEnabled && _ignoreNum < methods.length;
+    }
+
+    /**
+     * A class is exempt if the string getMethodDefinition(false) returns for any of its methods is
+     * exactly equal to a list entry.
+     */
+    private boolean declaresIgnoredMethod(final IXMethodBinding[] methods)
+    {
+      // Without entries nothing can match, so no signature is requested.
+      if (_ignoredMethods.isEmpty())
+        return false;
+
+      for (final IXMethodBinding ixmb : methods)
       {
-        try
-        {
-          // Exemption needs strictly more methods than the limit. With limit 5, six declared
-          // methods exempt the class; five fall through to the list test.
-          if(_ignoreNum < methods.length)
-            return true;
-        }
-        catch(NumberFormatException nfe)
-        {
+        if (_ignoredMethods.contains(ixmb.getMethodDefinition(false)))
           return true;
-        }
-      }
-      
-      if (_bIgnoreMethodsObj)
-      {
-        for (final IXMethodBinding ixmb : methods)
-        {
-          // A class is exempt if the string getMethodDefinition(false) returns for any of its
-          // methods is exactly equal to a list entry.
-          if (_ignoreMethodsListObjList.contains(ixmb.getMethodDefinition(false)))
-            return true;
-        }
       }
       return false;
     }
@@ -163,7 +182,8 @@
 
 
   /**
-   * Setting keys read in the AnonymousChecker constructor.
+   * Setting keys read in the AnonymousChecker constructor. IGNORE_METHODS_LIST is read only when
+   * IGNORE_METHODS is on.
    */
   public static final String IGNORE_NUM = "IGNORE_NUM";
   public static final String IGNORE_METHODS = "IGNORE_METHODS";
